The saved plans screen decides whether its list is out of date by comparing the live saved-plan count with the number of rows loaded so far. When only some pages are loaded, those two numbers differ anyway, so removing one plan reloads the whole list and the user can lose their place. A count that changes while a first page is being fetched has the opposite problem: it is dropped, and the list stays stale. The list should reload only when the saved plans really changed outside it, and such a change should never be missed.

The observer in observePlanCount receives the live count of saved plans and compares it with loadedCount. If the count is null or different, it calls reloadPlans when loadedCount is above 0 and loadPlans otherwise. If the two are equal and the count is 0, it shows the error state. So one number, loadedCount, stands for both the rows on screen and the total that the list believes in.

Those two meanings agree only when every page is loaded. loadedCount grows by list.size with each page, and the next page request uses it as well. The live count, by contrast, covers all saved plans, including those on pages that nobody has scrolled to yet. While such pages remain, the comparison fails on every emission, whether or not anything changed outside the list.

Take 25 saved plans with 10 rows loaded. The user removes one plan in the editable adapter, onPlanRemoved lowers loadedCount to 9, and the live count becomes 24. Under the present lines 24 differs from 9 and loadedCount is above 0, so reloadPlans runs. The comment in the observer says that such a removal triggers nothing, but that holds only when all the plans were loaded, as in its own example of 10 shown.

The second weakness sits in the loading guard. Suppose the count is 5, the first page is in flight and loadedCount is still 0. If another plan is saved and the count becomes 6, the observer calls loadPlans, which returns at once because loading is true. If the page was read before the new plan was stored, it brings 5 rows, and nothing compares the numbers again until the next emission. The sixth plan stays missing from the list.

The remedy is to keep the total apart from the number of loaded rows. I introduce knownSavedTotal, a nullable Int holding the last reported count, lowered by one whenever the user removes a plan in this list. Each new count is compared with that value. loadedCount keeps its job as the running number of rows that the next page request uses.

With the first example, knownSavedTotal is 25 before the removal. onPlanRemoved sets loadedCount to 9 and knownSavedTotal to 24, and the emission of 24 then matches. loadedCount is not 0, so no branch of the when applies and the list stays as it is. If a plan is saved elsewhere instead, the count of 26 differs from 25, and refreshSavedPlans calls reloadPlans, as the screen does today.

I considered merely relaxing the comparison so that only a count below loadedCount triggers a reload. That would silence the removal case, but it would also ignore every plan saved elsewhere, because a higher count would look like an unloaded page. Loading all the plans up front would make the numbers agree, but it gives up paging. Remembering the total is the smallest way to tell an unloaded page from a real change.

The first count needs a rule of its own, because there is no earlier total to compare it with. In that case the comparison falls back to loadedCount, which is exactly today's test. The same fallback applies after a null count, since knownSavedTotal is then null again. A null count still counts as a change and still leads to a refresh, so the treatment of null does not weaken.

For a change that arrives during a request, I use the flag refreshAfterLoading. When an earlier total is known, the count differs from it and loading is true, the observer only sets this flag. Calling reloadPlans immediately, as the present code does when rows exist, is doubtful, because the page in flight belongs to the old state and could still land afterwards. Waiting for the request to end avoids mixing the two.

Both terminal callbacks now call onSavedPageEnded, which clears loading and then runs one refresh if the flag is set. In the second example, the count of 6 differs from the known 5 while loading is true, so the flag is set. After the 5 rows are shown and the request completes, loadedCount is 5 and reloadPlans runs. The flag is reset before the refresh starts, so a failing request leads to one further attempt and not to an endless loop.

A loaded count of 0 still deserves attention when the total is unchanged. If the first request failed, or the user removed every loaded row while other pages remain, a matching count must not leave the screen blank. The last branch therefore refreshes whenever loadedCount is 0 and the count is not 0, which ends in loadPlans. A count of 0 with no loaded rows shows the error state, as now, unless a change has to wait for a running request.

One limit follows from using a count at all. If one plan is saved and another is removed elsewhere between two emissions, the total is the same and the list does not notice. Today a fully loaded list has the same blind spot, while a partly loaded one reloads by accident. Comparing the plans themselves would need a different query from the repository, and I do not think that belongs in this screen.

Some behaviour outside these lines still has to be checked. reloadPlans probably resets loadedCount and requests the first page, and the deferred refresh relies on that. onPlanRemoved has to run before the matching count arrives, which the present code already depends on. The progress dialog should also be tried with a refresh that starts inside a completion callback, and a request disposed without any callback would leave loading set, as it does now.

Tests should pin down the cases that differ. With 25 plans and 10 loaded, a removal followed by a count of 24 causes no reload, while a count of 26 causes exactly one. A count that goes from 5 to 6 during the first request causes one reload after that request ends, also when it ends in an error. A first count of 0 shows the error state. MyPlanFragment starts the activity with a plain Intent, and nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's saved plans by reusing FinishedPlanListActivity. observePlanCount
- * watches the live saved-plan count and triggers a load or reload whenever it differs from
- * loadedCount. loadPlans asks PlanRepository for a page using pageSize and loadedCount, guarded by
- * the loading flag. showPlans adds each page to the adapter and grows loadedCount, and a removal
- * in the editable adapter shrinks it, so the count comparison stays in step.
+ * watches the live saved-plan count and triggers a load or reload whenever it differs from the
+ * total this list already knows, which includes plans on pages not loaded yet. loadPlans asks
+ * PlanRepository for a page using pageSize and loadedCount, guarded by the loading flag; a count
+ * that changes during a request is acted on when the request ends. showPlans adds each page to the
+ * adapter and grows loadedCount, and a removal in the editable adapter shrinks both numbers.
  */
 package org.zalrivan.morningdew.plan
 
@@ -23,6 +24,17 @@
 class SavedPlanActivity : FinishedPlanListActivity() {
 
     /**
+     * Total number of saved plans this list accounts for, loaded or not. Null until a count has
+     * been reported.
+     */
+    private var knownSavedTotal: Int? = null
+
+    /**
+     * Set when the saved plans change during a page request, so the list is refreshed afterwards.
+     */
+    private var refreshAfterLoading = false
+
+    /**
      * Left empty, so this screen adds no item decoration.
      */
     override fun initDecoration() {
@@ -38,8 +50,8 @@
         // Guests get no query at all; observePlanCount shows them the error state instead.
         if (!UserContext.getInstance().isLoggedIn) return
 
-        // Blocks overlapping page requests. The flag is cleared only by the error and completion
-        // callbacks, not by onNext.
+        // Blocks overlapping page requests. The flag is cleared by onSavedPageEnded, which only
+        // the error and completion callbacks call, not onNext.
         if (loading) return
         loading = true
 
@@ -56,8 +68,8 @@
         }.autoDisposeWithDialog(this)
             .subscribe(
                 { plans -> showPlans(plans) },
-                { loading = false },
-                { loading = false }
+                { onSavedPageEnded() },
+                { onSavedPageEnded() }
             )
     }
 
@@ -70,28 +82,44 @@
         // The observer is tied to this activity's lifecycle.
         PlanRepository.instance.getLiveSavedPlanCount().observe(
             this,
-            { count ->
-                val loadedCount = this.loadedCount
-                when {
-                    // A mismatch triggers a reload when rows exist and a first-page load
-                    // otherwise. Example: 10 shown and the count becomes 12 calls reloadPlans. A
-                    // removal inside this list drops loadedCount to 9 along with the count, so it
-                    // matches and triggers nothing.
-                    count == null || count != loadedCount -> {
-                        if (loadedCount > 0) {
-                            reloadPlans()
-                        } else {
-                            loadPlans()
-                        }
-                    }
-                    // Reached only when the count and loadedCount are both 0, which shows the
-                    // empty state.
-                    count == 0 -> {
-                        load_layout.showErrorState()
-                    }
-                }
-            }
+            { count -> onSavedPlanCount(count) }
         )
+    }
+
+    /**
+     * Compares a reported count with the total known so far. Example: 10 of 25 plans are loaded
+     * and one is removed inside this list. The known total drops to 24 along with the count, so
+     * nothing is reloaded. A count of 26 means a change from outside and refreshes the list.
+     */
+    private fun onSavedPlanCount(count: Int?) {
+        val previousTotal = knownSavedTotal
+        knownSavedTotal = count
+        // Without an earlier total, the loaded rows are the only thing to compare with.
+        val changed = count == null || count != (previousTotal ?: loadedCount)
+        when {
+            // The running request may have read the old state, so the refresh waits for its end.
+            changed && loading && previousTotal != null -> refreshAfterLoading = true
+            count == 0 && loadedCount == 0 -> load_layout.showErrorState()
+            // Plans exist but no row is loaded, e.g. after a failed request: load them even if
+            // the total is unchanged.
+            changed || loadedCount == 0 -> refreshSavedPlans()
+        }
+    }
+
+    private fun onSavedPageEnded() {
+        loading = false
+        if (refreshAfterLoading) {
+            refreshAfterLoading = false
+            refreshSavedPlans()
+        }
+    }
+
+    private fun refreshSavedPlans() {
+        if (loadedCount > 0) {
+            reloadPlans()
+        } else {
+            loadPlans()
+        }
     }
 
     override fun showPlans(list: List<Plan>?) {
@@ -106,15 +134,18 @@
                 load_layout.showContent()
                 chat_float_btn.b()
             }
-            // The running total feeds the next page request and the count comparison.
+            // The number of loaded rows feeds the next page request. The total of all saved plans
+            // is kept apart in knownSavedTotal.
             loadedCount += list.size
 
             if (rv_list.adapter == null) {
                 rv_list.adapter = PlanListAdapter(list).apply {
                     editable = true  // 启用编辑模式
-                    // Keeps loadedCount equal to the rows left after a user removes a plan.
+                    // Keeps loadedCount equal to the rows left after a user removes a plan, and
+                    // the known total equal to the count that is reported next.
                     onPlanRemoved = { _ ->
                         loadedCount -= 1
+                        knownSavedTotal = knownSavedTotal?.minus(1)
                     }
                 }
             } else {
